Whenever the matrix changes through the Matice menu or by loading a matrix file, the algorithm window always drops back to the algorithm choice panel. Anyone comparing one algorithm across several sample graphs has to find it in the nested menus again each time. There is also no way to start the current algorithm over on the same matrix, for example to pick a different start vertex, without choosing it from the menu again.

Add an opt-in setting in the Algoritmus menu that keeps the last chosen algorithm when the matrix changes. Also add a menu item that runs the last algorithm again. With the setting off, behaviour stays exactly as today.

The window keeps the index of the last chosen algorithm in algCount. Every algorithm menu item writes it through setAlgCount and then calls nastavAlgoritmus with it, and the combo box in the choice panel does the same. The program already remembers which algorithm the user picked. The code that reacts to a changed matrix ignores that memory and always falls back to the choice panel. The sample-matrix items call their nastavMatici method and then nastavDefaultniAlgoritmus. The file-load item calls nastavDefaultniAlgoritmus and also sets the title "Okno Algoritmu - Výběr algoritmu". The confirm branch of nastavNovouMatici installs a fresh PanelVyberAlgoritmu. Each of these is a deliberate reset, and the comment on the file-load handler explains why: the old panel belongs to the old matrix.

That reset is correct as a default. The panels and algorithm objects are built against p.getMom(), so an old panel left on screen would show a stale model. The real gap is the user's next step. The user has to navigate back into "Prohledávání do šířky" or "Prohledávání do hloubky" and pick the same entry again. Nothing else changes in that step. nastavAlgoritmus(algCount) rebuilds the algorithm against the new model, opens the vertex or edge dialogs, and installs a matching panel. So the cleanest fix reuses that dispatch and adds no new restore logic.

I want two things that both rest on algCount. The first is a JCheckBoxMenuItem that says "keep the algorithm when the matrix changes". It is unselected by default, so the current reset behaviour stays the baseline. The second is a plain menu item that calls nastavAlgoritmus(algCount) on the current matrix. It covers the case where the matrix stays the same but the user wants to run the same algorithm again with other start or end vertices. Both go into the Algoritmus menu after the two search submenus, behind a separator, because they concern the algorithm rather than the matrix.

I considered restoring the previous panel object instead of calling nastavAlgoritmus. That is the wrong approach. The fields such as bp.panelDijkstra hold panels built from the old p, and the algorithm object in p was built on the old model. Running the dispatch again also brings back the connectivity check for cases 0 to 5. A graph that is no longer connected then gets the same message and the same fallback to the choice panel as a manual choice would. Nothing is restored silently into an invalid state.

For the sample items I add one helper, obnovAlgoritmusPoZmeneMatice. It runs nastavAlgoritmus(algCount) when the option is selected and nastavDefaultniAlgoritmus otherwise. The five listeners call it in place of nastavDefaultniAlgoritmus. With the option off, they do exactly what they did before. The listeners have to change, not the nastavMatici methods, because the listeners call nastavDefaultniAlgoritmus after the loader. A rerun placed inside the loader would be overwritten immediately by the choice panel.

The file-load handler works in a different order. It resets the panel before it rebuilds the drawing lists, switches to the table and makes both inner windows visible. I leave that sequence as it is and append the conditional rerun at the end, once both windows are visible. With the option off, the handler is unchanged. With it on, the choice panel shows briefly and is then replaced, and the dialogs open over a complete window. The comment above the reset now says the view "first" falls back, because that is no longer the final state.

The confirm branch of nastavNovouMatici gets the same conditional rerun after it shows both windows. The cancel branch stays as it is. It already sets algCount to 0 and hides the inner windows, and it has no matrix worth running anything on. The method's doc comment and the comment on jmINewMatDialog get a short mention of the option, because nastavNovouMatici handles the option itself rather than through the helper.

PanelNoveMatice calls nastavMatici1 to nastavMatici5 directly. That path is only reachable after a cancelled new-matrix dialog, which has already reset algCount to 0, so "keep the last algorithm" has nothing meaningful to keep there. I leave those calls alone, so that path still ends on the choice panel. The option only affects loads started from the menus or through nastavNovouMatici.

The repeat item needs one guard. After a cancelled new-matrix dialog, p holds the empty ModelMatice that nastavNovouMatici created before opening the dialog, and both inner windows are hidden. Running an algorithm on that model would probably fail or open dialogs with nothing to choose. Every loader in this class sets bp.infAlgoritmus visible again, and only the cancel branch hides it, so its visibility is a reliable signal that a real matrix is loaded. When the window is hidden, the repeat item shows an error message in the same style as vyhodChybovouHlaskuSpojitosti and does nothing else. The listener is an anonymous class, so it passes HlavniOkno.this as the dialog parent.

Now an example. Suppose the user last chose "APŠ - Vzdálenost mezi vrcholy", so algCount is 11, and then picks "Ukázková matice - kompletní graf K5". Today nastavMatici3 runs, then nastavDefaultniAlgoritmus, and the window ends with the title "Okno Algoritmu - Výběr algoritmu". With the option selected, the helper calls nastavAlgoritmus(11). That builds FIFOVzdalenost on the new model, opens the start and end vertex dialogs, installs a PanelFIFO2Vrcholy, and sets the title to "Okno Algoritmu - APŠ - Nejkratší cesta mezi dvěma vrcholy". With the option cleared, the result is the choice panel exactly as today.

A second example covers the checked cases. Suppose algCount is 0, which is its value at startup and matches the Kruskal that initGUI places in p. The user loads "Ukázková matice - komponenty" with the option on. Given that sample's label, the graph is probably disconnected. In that case case 0 calls nastavDefaultniAlgoritmus and then vyhodChybovouHlaskuSpojitosti, so the user gets the choice panel plus the connectivity error. The reason for the fallback is then explicit. The Euler case behaves similarly for a non-Eulerian graph: it resets p to Kruskal but leaves algCount at 5, so the next load with the option on checks again for Euler. That matches what the user last asked for.

The new fields are created in initGUI before any listener can fire, next to the other Matice items. The listeners only read them when a menu event arrives. By then both the fields and bp exist, which is the same assumption the existing listeners already make about bp. The field comment on algCount gains a sentence saying the value persists after selection and is reused by the repeat item and the option. Nothing that callers use changes: setAlgCount, nastavAlgoritmus and the nastavMatici methods keep their signatures and their behaviour when called directly, and nastavNovouMatici keeps its signature. The only new import is JCheckBoxMenuItem.

A test should pin down four things. With the option off, every matrix change ends on bp.panelVyberAlgoritmu with the choice title. With the option on and algCount set to a search index such as 9, loading a sample ends with an FIFOSouvislost instance in p and the matching title. The repeat item does nothing except show its message while bp.infAlgoritmus is hidden after a cancelled new-matrix dialog. After a cancel followed by a confirmed new matrix, the option reruns index 0, because the cancel reset algCount.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -59,7 +60,8 @@
 	/**
 	 * Index of the selected algorithm, written by each algorithm menu item just before
 	 * nastavAlgoritmus reads it; nastavNovouMatici resets it to 0 when the new-matrix dialog is
-	 * cancelled.
+	 * cancelled. The value stays set afterwards, so the repeat item and the keep option in the
+	 * Algorithm menu can run the same algorithm again.
 	 */
 	int algCount;
 
@@ -85,6 +87,18 @@
 	JMenuItem jmIMat61;
 
 	JMenuItem jmINewMatDialog;
+
+	/**
+	 * When selected, loading a sample matrix, a matrix file or a confirmed new matrix from the
+	 * menu runs the algorithm stored in algCount again on the new model instead of leaving the
+	 * algorithm choice panel in place.
+	 */
+	JCheckBoxMenuItem jmIZachovatAlg;
+	/**
+	 * Runs the algorithm stored in algCount again on the current matrix, reopening its input
+	 * dialogs.
+	 */
+	JMenuItem jmIZnovuAlg;
 
 	// Dratalio
 	JMenuItem jmAlgKrusk;
@@ -187,8 +201,8 @@
 				
 				p.completeRefresh(p.getTable());
 				bp.getGraphicPanel().refreshGraphicsLists();
-				// The previous algorithm panel belongs to the old matrix, so the view falls back
-				// to the algorithm choice panel.
+				// The previous algorithm panel belongs to the old matrix, so the view first falls
+				// back to the algorithm choice panel.
 				nastavDefaultniAlgoritmus();
 				bp.infAlgoritmus.setTitle("Okno Algoritmu - Výběr algoritmu");
 				bp.getGraphicPanel().refreshGraphicsLists();
@@ -197,6 +211,11 @@
 				bp.setMatToTable();
 				bp.infAlgoritmus.setVisible(true);
 				bp.infGraf.setVisible(true);
+				// With the keep option selected, the last chosen algorithm is built again for the
+				// loaded matrix once both windows are visible.
+				if (jmIZachovatAlg.isSelected()) {
+					nastavAlgoritmus(algCount);
+				}
 			}
 		});
 
@@ -219,12 +238,13 @@
 		// JMenu Matice:
 		jmIMat61 = new JMenuItem("Ukázková matice - biparticita, kružnice");
 		// Each sample-matrix item loads a new model through its nastavMatici method, which already
-		// installs a new PanelVyberAlgoritmu; nastavDefaultniAlgoritmus then replaces that with
-		// the panel stored in bp.panelVyberAlgoritmu and refreshes it.
+		// installs a new PanelVyberAlgoritmu; obnovAlgoritmusPoZmeneMatice then either replaces
+		// that with the panel stored in bp.panelVyberAlgoritmu and refreshes it, or, with the keep
+		// option selected, runs the algorithm stored in algCount again.
 		jmIMat61.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavMatici5();
-				nastavDefaultniAlgoritmus();
+				obnovAlgoritmusPoZmeneMatice();
 			}
 		});
 
@@ -232,7 +252,7 @@
 		jmIMat41.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavMatici1();
-				nastavDefaultniAlgoritmus();
+				obnovAlgoritmusPoZmeneMatice();
 			}
 		});
 
@@ -240,7 +260,7 @@
 		jmIMat42.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavMatici2();
-				nastavDefaultniAlgoritmus();
+				obnovAlgoritmusPoZmeneMatice();
 			}
 		});
 
@@ -248,13 +268,14 @@
 		jmIMat51.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavMatici3();
-				nastavDefaultniAlgoritmus();
+				obnovAlgoritmusPoZmeneMatice();
 			}
 		});
 
 		jmINewMatDialog = new JMenuItem("Nová matice");
-		// Unlike the sample items, no default-algorithm reset follows here, because
-		// nastavNovouMatici sets up the panels itself in both the cancel and the confirm branch.
+		// Unlike the sample items, no follow-up algorithm call comes here, because
+		// nastavNovouMatici sets up the panels itself in both the cancel and the confirm branch,
+		// including the keep option.
 		jmINewMatDialog.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavNovouMatici();
@@ -265,7 +286,31 @@
 		jmIMat81.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				nastavMatici4();
-				nastavDefaultniAlgoritmus();
+				obnovAlgoritmusPoZmeneMatice();
+			}
+		});
+
+		jmIZachovatAlg = new JCheckBoxMenuItem("Při změně matice zachovat algoritmus");
+		// Unselected by default, so changing the matrix keeps falling back to the algorithm choice
+		// panel until the user opts in; the state is only read when a matrix is loaded.
+		jmIZachovatAlg.setSelected(false);
+
+		jmIZnovuAlg = new JMenuItem("Znovu spustit poslední algoritmus");
+		// Repeats the dispatch of the algorithm items with the stored index, so the same
+		// connectivity checks, dialogs and panels apply as on the first run. A cancelled new
+		// matrix dialog hides the algorithm window and leaves an empty model, so nothing is run
+		// until a matrix is loaded again.
+		jmIZnovuAlg.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (!bp.infAlgoritmus.isVisible()) {
+					JOptionPane
+							.showMessageDialog(
+									HlavniOkno.this,
+									"Není načtena žádná matice, zvolte prosím matici a poté spusťte algoritmus.",
+									"Chyba", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				nastavAlgoritmus(algCount);
 			}
 		});
 
@@ -481,6 +526,11 @@
 		jmAlg.add(jmAlgEuler);
 		jmAlg.add(jmAPS);
 		jmAlg.add(jmAPH);
+		// The repeat item and the keep option follow the submenus, separated from the
+		// algorithms themselves.
+		jmAlg.addSeparator();
+		jmAlg.add(jmIZnovuAlg);
+		jmAlg.add(jmIZachovatAlg);
 
 		// přidání jednotlivých menu do hlavní nabídky
 		mb.add(jmUlozit);
@@ -845,6 +895,20 @@
 	}
 
 	/**
+	 * Called by the menu items that load a sample matrix, after the model and panels have been
+	 * rebuilt. With the keep option selected it runs the algorithm stored in algCount on the new
+	 * matrix, going through the same checks and dialogs as choosing it from the menu; otherwise it
+	 * falls back to the algorithm choice panel.
+	 */
+	public void obnovAlgoritmusPoZmeneMatice() {
+		if (jmIZachovatAlg.isSelected()) {
+			nastavAlgoritmus(algCount);
+		} else {
+			nastavDefaultniAlgoritmus();
+		}
+	}
+
+	/**
 	 * Shown by the connectivity-checked cases 0 to 5 after they have already reset the panel.
 	 */
 	public void vyhodChybovouHlaskuSpojitosti() {
@@ -859,7 +923,8 @@
 	 * The model in p is replaced before the dialog opens, so even when the user cancels the
 	 * previous matrix is gone. On cancel both inner windows are hidden, the new-matrix panel is
 	 * shown in place of the table and algCount returns to 0; otherwise the table and drawing are
-	 * rebuilt from the new model and a fresh choice panel is installed.
+	 * rebuilt from the new model and a fresh choice panel is installed, which the algorithm stored
+	 * in algCount replaces when the keep option is selected.
 	 */
 	public void nastavNovouMatici() {
 
@@ -882,6 +947,10 @@
 			// Re-shows the windows that a previous cancelled dialog may have hidden.
 			bp.infAlgoritmus.setVisible(true);
 			bp.infGraf.setVisible(true);
+
+			if (jmIZachovatAlg.isSelected()) {
+				nastavAlgoritmus(algCount);
+			}
 		}
 	}
 
